Parsing a speed-test reply into the shared sample list is not all-or-nothing. When the reply's rxs array has a bad entry partway through, the list has already been cleared and holds only the samples before the bad entry. The caller then judges from the last sample whether the test has finished, so it can act on a truncated reply that looks like a real one. A failed parse should leave the list exactly as it was. Successful replies should give the same list as today. Callers should also be able to get the parsed samples directly, without building an empty throwaway result object.

Today the only way to turn a reply string into samples is the constructor that takes the string and a caller-owned list. It hands both to the private parseJson. That method logs the raw JSON and opens the result object. If an rxs array is there, it calls list.clear() right away. Then it walks the array, builds one SpeedTestResult per entry and adds each one to the caller's list as soon as it is built. Everything sits inside one try whose catch logs a warning and swallows the exception. The existing comment above list.clear() already admits the weakness: a parse error midway leaves the entries already added.

This matters because of how the list is used. The data store passes its own list in. It then reads the last element and returns its isLast() to decide whether the speed test is over. Suppose a reply has three entries and the third one is broken. The store then ends up with two fresh samples, and nothing tells it the reply was bad. The warning goes only to the log. The list looks like a normal, shorter reply. The previous, consistent snapshot of samples is already gone. A reply that fails should not change what the store shows.

The cause is that clearing and filling happen on the caller's list while parsing is still in progress. The natural fix is to separate the two steps. Parse into a list that nobody else can see yet. Touch the caller's list only once the whole array has been read. I am turning the parsing routine into a public static method, parseSamples. It takes the JSON string and returns a new list of samples, or null when there is nothing usable. The constructor then reduces to one rule: if that call gives a list, clear the caller's list and add everything from it.

Making the method static and public also fixes a second awkwardness. Today a caller has to write new SpeedTestResult(strResult, list) only to get the side effect. The object it gets back is an empty sample with zero time, zero bytes and last set to false, and it is thrown away. With a static entry point, new code can ask for the samples directly and decide for itself what to do with them. I keep the constructor with the same signature, so the data store compiles unchanged and, for good replies, gets exactly the list it gets today.

Because the method becomes static, it can no longer use the instance field TAG. I am adding a static LOG_TAG with the same text and using it for the trace and warning calls. Both message strings stay word for word, including the "<parseJson>" prefix, so anyone grepping logs finds the same lines. I leave TAG in place. It is an instance field of a Serializable class, and removing it would change the serialized form for no gain. I also leave the three field-name constants, the "result" check and the RemoteMsgHelper.RESULT lookup as they are.

I want the new method to change the existing body as little as possible. The nested if blocks stay. Inside the rxs branch, list.clear() goes away. After the array is fetched, a local ArrayList sized to arr.length() is created, and the loop adds to it instead of to the caller's list. When the loop completes, that local list is returned. Every other path falls through to a final return null: an empty string, a missing result, a missing rxs, or any exception caught by the existing catch. That needs a java.util.ArrayList import.

The comments need care. The comment above the old clear call is no longer true. It is replaced by one explaining that entries are collected in a fresh list so that a midway failure never yields a partial set. The catch comment now says the caller gets null rather than an exception. The header comment at the top of the file describes the constructor as filling the caller's list. It now has to describe the static method, its null result, and the rule that the constructor replaces the list only on success. The note that the constructed object keeps its zero defaults is still true and stays.

Here is an example with values. The store's list holds two samples from an earlier poll, and the reply is {"result":{"rxs":[{"time_cost":500,"rx_bytes":4096,"last":false},{"time_cost":"x"}]}}. Under the present code, the list is cleared. One sample is added with time 500 and 4096 stored bytes, which getRxBytes reports as 4. Then getLong on "x" throws, and the warning is logged. The list ends with that single sample, whose isLast() is false. Under the new code, the same warning is logged and parseSamples returns null, so the constructor does nothing. The list still holds the two earlier samples.

A second example: a well-formed reply with two entries, the second carrying "last":true. Both the current and the new code leave the caller's list with exactly those two samples in array order. The last one reports isLast() true, so the store sees the test as finished in both cases. An empty rxs array also behaves as before. The new method returns an empty list, and the constructor clears the caller's list. Whatever the store does afterwards with an empty list is unchanged by this work.

The paths where rxs is missing also keep today's behaviour. When the string is empty, when there is no result object, or when result has no rxs, the current code never touches the list. The new code returns null and the constructor skips the replacement, so the list is again untouched. The cases where the caller's list changes are exactly two. A successful parse replaces it, as today. A failed parse of an rxs array now leaves it alone instead of leaving it half filled.

There is one edge worth stating. The list is now cleared outside the try. A caller that passes a null list with a valid reply therefore gets a NullPointerException from the constructor, instead of a logged warning. Passing null was never meaningful, because the samples would have gone nowhere. The one real caller passes its own field, which is presumably always initialised, so I am not guarding against it. Another point: the list returned by parseSamples is a plain ArrayList owned by the caller. Mutating it has no effect on anything else.

A test should pin down the failure case above. Pre-fill a list with known samples, run the constructor on a reply whose second entry has a non-numeric time_cost, and assert that the list is unchanged and that parseSamples returns null for the same string. It should also check that a good two-entry reply gives the same values and order through both the constructor and the static method. It should check that an empty rxs array still clears the list. Finally, it should check that a reply without rxs leaves a pre-filled list alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one sample of a speed test: elapsed time, received bytes and whether it is the final
- * sample. The string constructor parses a JSON reply whose result object holds an rxs array and
- * fills the caller's list with one new sample per entry. The object that constructor builds keeps
- * its zero defaults.
+ * sample. parseSamples reads a JSON reply whose result object holds an rxs array and returns a new
+ * list with one sample per entry, or null when the reply has no rxs array or any entry fails to
+ * parse. The string constructor replaces the contents of the caller's list with that result only
+ * when parsing succeeds, so the list never ends up holding part of a reply. The object that
+ * constructor builds keeps its zero defaults.
  */
 package com.telritra.urouter.entity;
 
@@ -11,6 +13,7 @@
 import com.mivivik.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
 public class SpeedTestResult implements Serializable {
 	private static final long serialVersionUID = -2500724079571591807L;
 	private final String TAG = "SpeedTestResult";
+	private static final String LOG_TAG = "SpeedTestResult";
 	private long time_cost = 0;
 	private long rx_bytes = 0;
 	private boolean mLast = false;
@@ -30,7 +34,11 @@
 	}
 	
 	public SpeedTestResult(String strResult, List<SpeedTestResult> list){
-		parseJson(strResult, list);
+		List<SpeedTestResult> samples = parseSamples(strResult);
+		if (samples != null) {
+			list.clear();
+			list.addAll(samples);
+		}
 	}
 
 	public void setTimeCost(long in)
@@ -66,7 +74,12 @@
 		return mLast;
 	}
 
-	private void parseJson(String json,  List<SpeedTestResult> list)
+	/**
+	 * Parses the rxs array of a speed test reply into a new list of samples, in array order.
+	 * Returns null when the reply is empty, has no result object or no rxs array, or when any
+	 * entry fails to parse; a partially filled list is never returned.
+	 */
+	public static List<SpeedTestResult> parseSamples(String json)
 	{
 		if(!StringUtil.isNull(json))
 		{
@@ -74,16 +87,16 @@
 			final String TIME_COST = "time_cost";
 			final String RX_BYTES = "rx_bytes";
 			final String LAST = "last";
-			LogUtil.trace(TAG, "<parseJson> json:" + json);
+			LogUtil.trace(LOG_TAG, "<parseJson> json:" + json);
 			try {
 				JSONObject allObj = new JSONObject(json);
 				if (allObj.has("result")) {
 					JSONObject objResult = allObj.getJSONObject(RemoteMsgHelper.RESULT);
 					if (objResult.has(RXS)) {
-						// The list is cleared only when rxs is present; a parse error midway
-						// leaves the entries already added.
-						list.clear();
+						// Entries are collected in a fresh list so that a parse error midway
+						// never yields a partial set of samples.
 						JSONArray arr = objResult.getJSONArray(RXS);
+						List<SpeedTestResult> samples = new ArrayList<SpeedTestResult>(arr.length());
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
 							// Fields missing from an entry keep 0 or false.
@@ -105,14 +118,16 @@
 
 							SpeedTestResult speedTestResult = new SpeedTestResult(
 									time, rx_bytes, bLast);
-							list.add(speedTestResult);
+							samples.add(speedTestResult);
 						}
+						return samples;
 					}
 				}
 			} catch (Exception e) {
-				// Any JSON error is logged and swallowed, so the caller sees no exception.
-				LogUtil.warn(TAG, "<parseJson> exception:" + e.toString());
+				// Any JSON error is logged and swallowed; the caller gets null instead of an exception.
+				LogUtil.warn(LOG_TAG, "<parseJson> exception:" + e.toString());
 			}	
 		}
+		return null;
 	}
 }
